An unrecognised key pair passed to extra is silently treated as a request for the enabled flag, and the even-counter failure in handleEnabled is a bare NullPointerException. Both should fail with a descriptive exception so a wrong call can be traced to its cause.

The dispatcher in extra reduces its arguments to key plus check and compares the result with 1. A match goes to handleName, and every other value goes to handleEnabled. A mistyped pair is therefore never refused: the caller gets the enabled flag back as if it had asked for it. If it wanted the name, the mistake probably surfaces only at its own cast, as a ClassCastException that says nothing about the keys. In handleEnabled, the branch for parity equal to 0 calls hashCode on a null reference, so the resulting NullPointerException looks like a missing item instead of a counter problem.

I keep the arithmetic exactly as it is and store its result, so the choice can be made on two explicit values: 1 for the name, 0 for the enabled flag. Anything else raises an IllegalArgumentException that gives both keys, their sum and the accepted sums. Checking in the callers instead would leave the public entry point just as permissive. The parity branch still fails under the same condition, but with an IllegalStateException that reports the counter value.

With key 1, check 0 and seed 0 the sum is 1, and the name handler runs before and after. With key 0 and check 0 the sum is 0, and the enabled handler still runs. With key 2 and check 0 the sum is 2: today that returns the enabled flag, afterwards it throws and the message shows 2, 0 and the sum 2. The seed cancels out, so it has no place in the message.

Two things change for callers: pairs summing to neither 0 nor 1 are now rejected, and the parity failure has a different exception type. The comment describing the fallback has to change as well. A test should pin sums 0 and 1 under several seeds, and a rejected pair such as 2 and 0 together with its message. The parity branch depends on internal counter state, so it is probably hard to reach from a test.

@@ -20,16 +20,24 @@
     @SerializedField(value = "enabled")
     private boolean enabled = false;
 
-    // Chooses the handler from the key arguments: the name handler when the sum is 1, otherwise the enabled handler.
+    // Chooses the handler from the key arguments: the name handler when the sum is 1, the enabled handler when it is 0.
+    // Any other sum belongs to no handler and is rejected.
     public static Object extra(Object[] args, int key, int check, int seed) {
         int notKey = ~key;
         int notCheck = ~check;
         // The bitwise terms reduce to key plus check. For example, key 1, check 0 and seed 0 give
         // -317 + 636 - 318 = 1, and changing only the seed leaves the sum unchanged, so only the
         // pair decides the handler.
-        return key * -317 + check * 319 + (~(check | (~seed | key)) | ~(notKey | notCheck | seed)) * -318
-                + (~(key | seed) | ~(notCheck | key)) * -318 + (~(notKey | seed) | notCheck) * 318 != 1
-                ? handleEnabled(args) : handleName(args);
+        int sum = key * -317 + check * 319 + (~(check | (~seed | key)) | ~(notKey | notCheck | seed)) * -318
+                + (~(key | seed) | ~(notCheck | key)) * -318 + (~(notKey | seed) | notCheck) * 318;
+        if (sum == 1) {
+            return handleName(args);
+        }
+        if (sum == 0) {
+            return handleEnabled(args);
+        }
+        throw new IllegalArgumentException("Unknown key pair " + key + ", " + check + ": sum is " + sum
+                + ", expected 1 (name) or 0 (enabled)");
     }
 
     private static Object handleName(Object[] objects) {
@@ -61,8 +69,7 @@
         int parity = next % 2;
         boolean enabled = item.enabled;
         if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw new IllegalStateException("Cannot read enabled flag: counter value " + next + " is even");
         }
         int after = (current ^ 0x62) + ((current & 0x62) << 1) - 1;
         lastState = after % 128;
